Every frame of a left swipe does far more work than drawing a few coloured rectangles needs. The subclass is asked to build its buttons again on each frame. Each button creates a new Paint, a new rectangle and a fresh text size. Buttons that are still fully covered by the sliding row are painted anyway, at full width, underneath it. On lists whose rows carry two or three buttons this churns allocations during every slide.

A slide should paint only the uncovered strip and allocate nothing per frame. The buttons, their placement, their labels and their click behaviour must stay as they are.

The hot path here is onChildDraw. ItemTouchHelper calls it for every frame while a row is being dragged or animated, for as long as the swipe lasts. Today that method builds a new ArrayList and calls instantiateUnderlayButton to fill it. It then loops over the buttons, creating a new RectF for each one and calling UnderlayButton.draw.

draw in turn creates a new anti-aliased Paint and reads the display metrics to set a 14sp text size. It also sets the text alignment again. With three buttons, one frame costs a list, three or more button objects and whatever listener objects the subclass makes, three rectangles and three paints. All of it becomes garbage immediately. The subclasses are Kotlin objects, and each probably builds its buttons and click lambdas inside instantiateUnderlayButton, so the per-frame cost also depends on the caller's code.

There is a second, quieter cost in the geometry of the loop. Inside the loop it computes left as the larger of right + dX and right − buttonWidth. But right is reassigned to left after each button, so right + dX drifts leftward with it and is no longer the row's slid edge. Take dX = −200 with 160px buttons and a row whose right edge is R, three buttons:
- the last button gets R−160 to R;
- the middle one gets the larger of R−360 and R−320, so it spans R−320 to R−160;
- the first gets R−480 to R−320.

The row, translated by −200, covers everything left of R−200. So two full button paints, with their text and clips, land almost entirely under the row and are overdrawn when the child is drawn. At dX = −50 it is worse: every button is painted at least partly, and only the last is visible at all.

The comment above the loop already describes the intended geometry, with the one before the last spanning right−200 to right−160. The code simply doesn't match it.

I want the loop to measure against one fixed edge and stop as soon as it reaches it. I'll compute that edge once, as row.getRight() + dX, after dX has been capped. Each button's left becomes the larger of that edge and right − buttonWidth, and the loop continues only while right is greater than the edge.

For dX = −200 and three buttons, the last button spans R−160 to R and the middle spans R−200 to R−160. The loop then ends, because right now equals the edge, so the first button is not painted. For dX = −50, only the last button is painted, spanning R−50 to R. For a slide at the full cap of −480, all three are painted at full width, as before. What the user sees is the same wherever the row is opaque, since anything that is no longer painted was under the row. The comment then becomes true as written, and I'll add a line saying that covered buttons are skipped.

For the allocations, the helper will own a single Paint and a single RectF.
- The constructor sets the paint's centre alignment and its 14sp text size once. It uses the same context.getResources().getDisplayMetrics().scaledDensity expression that draw uses now, so the size comes out identical.
- Per button only the colour changes: the button colour for the rectangle, then white for the label.
- The rectangle is filled with set() for each button before it is handed to draw.

This needs a draw that takes the paint from the caller. UnderlayButton.draw is package-private, so nothing in the ui packages can call it. Something else in the swipe package might, though, so I'll keep the existing draw(Context, Canvas, RectF) signature. It will build its own paint as before and delegate to the new overload, and the helper will call only the overload. Sharing one paint is safe because all drawing happens on the UI thread, one button at a time, and each draw sets the colour before using the paint.

The larger choice is how to avoid calling instantiateUnderlayButton on every frame. The comment explains why it is called from onChildDraw at all: the buttons must match the row being slid even before onSwiped has fired for it. One obvious shortcut is to draw the `buttons` field that onSwiped fills, but that field belongs to the previously swiped row until the new swipe completes, so it would paint the wrong row's buttons during the slide.

Instead I'll remember the holder and adapter position the buttons were last requested for. A frame for the same holder at the same position reuses that list. A different holder, or the same holder now bound to another position, asks the subclass again.

onSwiped already builds a fresh list for the row it records in swipedPos. It will store that list as the remembered one, keyed on that position, so the frames that finish the swipe animation don't ask again either. The `buttons` list that buttonAt relies on for hit-testing stays exactly as onSwiped builds it.

Staleness is the risk with any cache here. The content of a row can change while its holder and position stay the same, for example when recoverSwipedItem calls notifyItemChanged and the adapter rebinds the row in place. Buttons that depend on the item's state could then differ. So I'll drop the remembered buttons in two places:
- In recoverSwipedItem, right after swipedPos is reset.
- In a clearView override, which ItemTouchHelper probably calls once the interaction with a row is finished. It will call super first, and forget only if the holder is the remembered one.

After either of these, the next slide asks the subclass once and then reuses the answer for the rest of that slide. So the subclass is still consulted at least once per gesture per row, which is all the comment's promise needs.

Some edge cases are worth spelling out.
- During a rebind, getAdapterPosition can briefly be NO_POSITION. The cache then simply keys on −1, and the next frame with a real position refreshes it.
If instantiateUnderlayButton gives no buttons, dX is capped at zero (strictly +0.0). The edge equals the row's right edge, and the loop condition fails at once with an empty list anyway, as today.
- A fractional dX such as −0.5 paints a half-pixel sliver of the last button only, which is correct.
- The clip in draw still keeps a long label inside its own strip. A partially uncovered button therefore shows a cropped label, exactly as before.

The click path is untouched. onInterceptTouchEvent and onTouchEvent still resolve taps through buttonAt, against the `buttons` list from onSwiped and the same buttonWidth, and the listener still receives the position read before recoverSwipedItem runs. The forgetting I add to recoverSwipedItem clears only draw-side state, so it cannot change which button a tap resolves to. The four subclasses in the category, phrases, media-category and secure-category screens keep compiling, because the abstract method, the constructor and the public UnderlayButton constructor are unchanged.

For tests, I'd pin down the following:
- With a mock Canvas and three buttons, a frame at dX −200 issues exactly two drawRect calls, with rectangles R−160..R and R−200..R−160.
- A frame at dX −50 issues one.
- A frame at dX −1000 is capped to −480 and issues three full-width rectangles.
- A counting subclass shows instantiateUnderlayButton called once over many frames for one holder, called again when a second holder is drawn, and called again after recoverSwipedItem or clearView.
- A tap test confirms that a down and up on the middle button still report the swiped position.

@@ -43,6 +43,20 @@
      */
     private int swipedPos = RecyclerView.NO_POSITION;
     private UnderlayButton pressedButton;
+    /**
+     * Shared by every button paint; the text size and alignment are set once and only the colour
+     * changes per button, so a frame of a slide allocates no paint.
+     */
+    private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for each button's bounds while a frame is painted. */
+    private final RectF buttonRect = new RectF();
+    /**
+     * Buttons last asked for while drawing, with the holder and adapter position they were asked
+     * for; frames of the same holder at the same position paint these instead of asking again.
+     */
+    private RecyclerView.ViewHolder drawnHolder;
+    private int drawnPos = RecyclerView.NO_POSITION;
+    private List<UnderlayButton> drawnButtons;
 
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
@@ -78,6 +92,9 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.buttonWidth = 80 * recyclerView.getResources().getDisplayMetrics().density;
+        // 14sp in pixels, so the label follows the user's font scale; set once, not per frame.
+        buttonPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        buttonPaint.setTextAlign(Paint.Align.CENTER);
         recyclerView.addOnItemTouchListener(touchListener);
         // The constructor attaches both the touch listener and the ItemTouchHelper, so making the
         // helper is all a caller does.
@@ -100,6 +117,8 @@
         // A new list each time, so buttons of an earlier row are not kept.
         buttons = new ArrayList<>();
         instantiateUnderlayButton(viewHolder, buttons);
+        // The frames that finish this swipe paint the same list rather than asking for it again.
+        rememberDrawn(viewHolder, swipedPos, buttons);
     }
 
     /** The uncovered buttons sit in the row's right end, the last one given rightmost. */
@@ -120,6 +139,9 @@
     private void recoverSwipedItem() {
         int pos = swipedPos;
         swipedPos = RecyclerView.NO_POSITION;
+        // The row is rebound and its item may have changed, so its next slide asks for buttons
+        // again.
+        forgetDrawn();
         // The position is checked against the current item count, since the row may have left the
         // adapter; notifyItemChanged has the adapter redraw that row.
         if (pos >= 0 && recyclerView.getAdapter() != null && pos < recyclerView.getAdapter().getItemCount()) {
@@ -127,29 +149,66 @@
         }
     }
 
+    /**
+     * The buttons for a row being drawn. The subclass is asked again only when another holder is
+     * drawn or the holder now stands for another adapter position, not on every frame.
+     */
+    private List<UnderlayButton> buttonsToDraw(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (holder != drawnHolder || pos != drawnPos || drawnButtons == null) {
+            List<UnderlayButton> list = new ArrayList<>();
+            instantiateUnderlayButton(holder, list);
+            rememberDrawn(holder, pos, list);
+        }
+        return drawnButtons;
+    }
+
+    private void rememberDrawn(RecyclerView.ViewHolder holder, int pos, List<UnderlayButton> list) {
+        drawnHolder = holder;
+        drawnPos = pos;
+        drawnButtons = list;
+    }
+
+    private void forgetDrawn() {
+        drawnHolder = null;
+        drawnPos = RecyclerView.NO_POSITION;
+        drawnButtons = null;
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View row = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> shown = new ArrayList<>();
-            // Buttons are asked for anew on each frame, so they match this row even before
-            // onSwiped has run for it.
-            instantiateUnderlayButton(viewHolder, shown);
+            // Buttons are asked for whenever the drawn row changes, so they match this row even
+            // before onSwiped has run for it, but not anew on each frame of the same slide.
+            List<UnderlayButton> shown = buttonsToDraw(viewHolder);
             // The row travels only as far as its buttons are wide.
             dX = Math.max(dX, -shown.size() * buttonWidth);
+            // The slid row's right edge; everything left of it is covered by the row.
+            float edge = row.getRight() + dX;
             float right = row.getRight();
             // Painted from the last, rightmost button leftward; each gets at most one button width
             // of the uncovered strip. At dX -200 with 160px buttons the last spans right-160 to
             // right and the one before right-200 to right-160, so the rightmost fills first.
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                float left = Math.max(right + dX, right - buttonWidth);
-                shown.get(i).draw(context, c, new RectF(left, row.getTop(), right, row.getBottom()));
+            // Buttons still wholly under the row are not painted: at dX -50 only the last is.
+            for (int i = shown.size() - 1; i >= 0 && right > edge; i--) {
+                float left = Math.max(edge, right - buttonWidth);
+                buttonRect.set(left, row.getTop(), right, row.getBottom());
+                shown.get(i).draw(c, buttonRect, buttonPaint);
                 right = left;
             }
         }
         // The capped dX is passed on, so the row itself stops where the buttons end.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The interaction with this row is over; its next slide asks for fresh buttons in case
+        // its item changed in between.
+        if (viewHolder == drawnHolder) forgetDrawn();
     }
 
     public interface UnderlayButtonClickListener {
@@ -172,12 +231,20 @@
 
         void draw(Context context, Canvas c, RectF rect) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // 14sp in pixels, so the label follows the user's font scale.
+            p.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            p.setTextAlign(Paint.Align.CENTER);
+            draw(c, rect, p);
+        }
+
+        /**
+         * Paints with a paint the caller keeps, which already has the label's text size and centre
+         * alignment; only its colour is changed here.
+         */
+        void draw(Canvas c, RectF rect, Paint p) {
             p.setColor(color);
             c.drawRect(rect, p);
             p.setColor(Color.WHITE);
-            // 14sp in pixels, so the label follows the user's font scale.
-            p.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-            p.setTextAlign(Paint.Align.CENTER);
             // Ascent is negative, so this puts the baseline half the glyph height below the middle
             // and the text sits centred vertically.
             float textY = rect.centerY() - (p.descent() + p.ascent()) / 2;
